The screen tests claim to reach each screen the way the app does, but every screen they pass through stays in the foreground forever. When the splash opens the picker, or home opens news, the screen left behind is never paused, stopped or destroyed. For the five simulated seconds each new screen gets, the old one's timers, sounds and callbacks keep running as if it were still on top. That can mix its work into what the next screen is checked for. Leaving a screen should follow the normal lifecycle: the old screen goes to the background, or is torn down if it finished.

The helpers at the top of the test class drive everything. `show` builds the activity named by an intent with `Robolectric.buildActivity(...).setup()`, keeps only the activity from the controller, and runs the main looper for five seconds. `next` takes the intent the given activity queued through `shadowOf(from).getNextStartedActivity()` and passes it to `show`. `launch` chains the splash into whatever it opens. The controller is dropped as soon as the activity is pulled out of it. So nothing can ever move an activity past resumed, and no test code reaches it again.

On a device, opening a new screen pauses the current one first. The new screen is then created and resumed, and the old one is stopped. If the old one called finish, it is destroyed instead of just stopped. In the tests none of that happens. Take `launch()`. The splash is set up and runs for five seconds, then the picker is set up while the splash is still resumed. Then the looper runs for another five seconds with both screens resumed. Anything the splash posted, started in onResume, or would cancel in onPause keeps running while the picker is under test. The same holds for home under news in `homeOpensNewsWhichPlaysTswishAndCloses`. Home is still resumed while the news screen is created and the clock runs, so a player or handler home owns is never told to pause.

That matters for what the tests look at. The media player list records every player created anywhere. `H.RATIO` and `H.TOP` are static and probably set by whichever screen lays itself out. So a screen that should be in the background can leave traces in exactly the things the tests assert on. The file's header says each screen is reached as the app reaches it, and today that is only true for the front screen.

The fix has to keep each controller. I will hold a map from each shown activity to its `ActivityController`, filled when the activity is built. The key is the activity instance, and the default identity equality of activities is what I want. With the controller at hand, `next` can drive the old screen through the same steps the system uses.

The order inside `next` is the important part. If `next` simply called `show` and then paused and stopped the old controller afterwards, the five seconds of clock would already have run with both screens resumed. That is the very problem. So building the new activity has to be split from letting the clock run. I will pull the build-and-record part into a helper that does not idle, and keep `show` as that helper plus the five-second idle, so `splash()` behaves as before. `next` then pauses the old screen and builds the new one. After that it stops the old one, or stops and destroys it when `from.isFinishing()` is true. Only then does it run the looper for the same five seconds `show` uses. The old screen is in the background, or gone, before any delayed work runs.

I looked at simpler options the code suggests. One is to destroy every screen that is left. That would be wrong for home under news: home stays on the back stack, and news closing should return to it, not to nothing. Another is to switch to `ActivityScenario`. That would change how the tests hold and inspect activities, such as the direct field reads like `picker.vi_main` and `splash.iv_logo`. It would also work against the file's approach of following each started intent by hand. Keeping `buildActivity` and the controllers it already returns is the smallest faithful change.

A finished screen is destroyed and then dropped from the map. Nothing will drive it again, and a dangling entry would only hold a dead activity. A screen that is only stopped stays in the map, because a later step could still bring it back or finish it. The check uses `isFinishing()` after the new screen is built. The splash probably calls finish when it hands over, and the picker may well do the same after Start. Reading the flag at that point sees whatever the old screen did during its own click or timer.

`next` also gets an explicit check that something was actually started. Today, if a screen queues no intent, `show` is handed null and the test fails with a bare NullPointerException from `intent.getComponent()`. With `assertNotNull` and a message naming the screen's class, the failure says which screen failed to move on. That sharpens the existing checks without loosening any of them, and it needs the extra static import.

Two examples. In `launch()` today, the splash is resumed from time zero, the picker is set up at about five seconds, and both stay resumed through to ten. Under the new helpers, the splash is paused, the picker is created and resumed, and the splash is stopped, or destroyed if it finished, all before the second five seconds start. In `homeOpensNewsWhichPlaysTswishAndCloses`, home today stays resumed while news plays its sound. Afterwards home is paused and stopped but not destroyed, since it called no finish when opening news. The players list cleared just before `next(home)` still gets the news screen's players after the clear, and the tswish check still compares `players.get(0)`.

One case stays as it is. In `startKeepsThePickAndOpensHome`, the second `launch()` builds a fresh splash through `splash()`, which has no screen behind it. The home shown just before is not moved by that call. That is a new launcher start, not a step taken from home, and faking a task switch there would go beyond what the helpers claim.

The existing tests are the check on this: they must all still pass with screens behaving as the system would run them. The header comment needs to say that screens left behind are sent to the background or torn down. The comment on `next` still holds as written, since each call still moves one screen forward. I will add a short comment at the point where the old screen is paused and stopped, so the ordering is not later "simplified" back to stopping after the idle.

New imports are `ActivityController` from Robolectric's controller package, `HashMap` and `Map`, and `assertNotNull`. Each goes in the file's existing alphabetical order within its group.

@@ -2,11 +2,14 @@
  * Runs the app's screens under Robolectric, each reached as the app reaches it: from the launcher
  * intent through the splash screen to the picker or home, following the activity each one starts.
  * Tests change the manifest meta-data and the global preferences to pick a build and a first
- * launch, and record every media player created so sounds can be checked.
+ * launch, and record every media player created so sounds can be checked. A screen left for the
+ * next one is paused and stopped as the system would do it, or destroyed if it finished, so it does
+ * not keep running under the screen being checked.
  */
 package com.cydanix.kelimeavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The screens, each reached from the launcher as the app opens them.
@@ -48,6 +54,9 @@
 	
 	private final Application app=RuntimeEnvironment.getApplication();
 	private final List<ShadowMediaPlayer> players=new ArrayList<>();
+	// The controller behind each screen shown, kept so the screen can be sent to the background
+	// when it opens the next one.
+	private final Map<Activity, ActivityController<? extends Activity>> controllers=new HashMap<>();
 	// Position of Deutsch (index 6) and English (index 7) among LanguageView's flags.
 	private static final int DE=9, EN=10;
 	
@@ -73,10 +82,17 @@
 		return app.getSharedPreferences("global", 0);
 	}
 	
+	// Builds and shows the activity that the intent names, without letting the clock run.
+	@SuppressWarnings("unchecked")
+	private Activity open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller=Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+	
 	// Shows the activity that the intent names, and lets the clock run.
-	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent) throws Exception {
-		Activity activity=Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Activity activity=open(intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return activity;
 	}
@@ -84,7 +100,22 @@
 	private Activity next(Activity from) throws Exception {
 		// getNextStartedActivity gives the intent the activity started, so each call moves one
 		// screen forward.
-		return show(shadowOf(from).getNextStartedActivity());
+		Intent intent=shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName()+" started no screen", intent);
+		// As on a device, the screen left behind is paused before the new one shows and stopped
+		// after it, or destroyed if it finished, all before the clock runs, so its timers and
+		// sounds do not go on under the new screen.
+		ActivityController<? extends Activity> behind=controllers.get(from);
+		behind.pause();
+		Activity activity=open(intent);
+		if (from.isFinishing()) {
+			behind.stop().destroy();
+			controllers.remove(from);
+		} else {
+			behind.stop();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return activity;
 	}
 	
 	private MainView splash() throws Exception {
